Several push tests can pass for the wrong reason. The message without text and the refused token are judged mainly by something not happening, so a service that never posts or never uploads would satisfy those checks. The tap without a participant follows an intent written by hand, not one the service produced. Nothing covers a second token replacing the first, or the body text of a notification. Make these tests show that the service works in the same setup, cover the missing cases, and let a missing notification or upload fail at the wait itself.

The weak spot in these tests is the negative checks. The test for a message without text sends only the category official_results and asserts that await returns null. That null means one of two things: the service decided not to post, or the service could not have posted at all in this test. The assertion cannot tell them apart, so a service that silently stopped posting would still pass here.

The refused token has the same problem. server.fail is called before the service even exists, then token-2 is handed over, and the test checks that no entry for token-2 is on the server. If onNewToken only wrote the preference and never attempted an upload, both assertions would hold. The name of the test speaks of a refusal, but nothing in it shows that an upload would have succeeded without one.

For the message test I want a control that differs from the silent message in one respect only. The official_results message stays, and next to it I send a participant_passed message that has its participant but neither title nor body. After the null wait, the same service receives the identical message with its text, and that one must appear. Exactly one notification may exist at that point, titled Passing. The silence is then tied to the missing text and not to the category or to the setup.

Take a service whose onMessageReceived returns at once for everything. Today the input of category official_results gives null from await, assertNull is satisfied and the test is green. With the control, the first wait still gives null, but the full passing message also yields no notification, so the wait for it ends in a failed non-null assertion. A correct service gives null first and then one notification titled Passing.

For the refusal I let one token through before the server starts failing. token-5 has to reach the server and be kept on the device, and only then does server.fail set status 500 for the push-tokens path. A service that never uploads passes the present test with token-2, because the preference reads token-2 and the server has no such entry. Under the new order the same service fails at token-5, before the refusal is even set up. This relies on the stub accepting a fail call after it has already served a request, which is probably so but still has to be checked.

I considered asking the stub how many requests it refused, which would be the most direct proof. None of the calls here offers that, and it would mean widening the stub for the sake of one test. Accepting a token first needs only calls that this test class already makes.

The waits themselves also need sharpening. In the new-token test the result of await is thrown away, and the list is then searched a second time with first. When the upload never arrives, the failure is a NoSuchElementException from that search, which hides the fact that the wait ran out. I want the wait to return the uploaded entry and to fail on the spot when there is none. The event_id check can then read from that same entry.

There is also a small ordering assumption in that test. It waits for the server to hold token-1 and then reads push_token from the preferences immediately. If the service writes the preference only after the response has come back, the read can come too early. Waiting for the stored value before comparing it removes the assumption. The comparison afterwards remains a plain assertEquals on the expected token, so a wrong value is still reported with both strings.

A token that changes is the ordinary reason for onNewToken to be called at all, yet only a single token per test is exercised. I add a case with token-3 followed by token-4 on the same service, and each must reach the server and then be the one kept on the device. I deliberately do not assert that token-3 disappears from the server's list, because these tests state no such rule. The token strings differ between the tests, so a value left over in the preferences could not satisfy another test's check.

The participantless tap has a different gap. A hand-built intent with the extra category tells me what the launcher does with that extra, but not that the service writes it under that name. Landing on the timeline is probably also what an ordinary launch does, so a renamed extra would go unnoticed there. I keep the hand-built case, and add one where the service posts the passing message without its participant and the test follows the posted notification. It checks that the extra category holds participant_passed before it starts the app.

That new case assumes that the service posts a participant_passed message even when the participant is absent, as long as it has text. I think that is probably the behaviour, since text is what the existing test treats as the condition for posting, but it has to be confirmed by running it. If the service drops such messages instead, the wait for the notification fails and shows it clearly.

The passing test gains one assertion, on the body. It sends Passed 10 km but compares only the title Passing, so a notification with an empty or swapped body would go through. Reading EXTRA_TEXT beside EXTRA_TITLE closes that. The channel check for live_tracking and the check that the tap opens SplashActivity both stay. The latter moves to where the tap is taken from a notification, so the new tap case gets it as well.

With these cases, building the service, fetching participant 102, waiting for a notification and waiting for an upload would each be repeated several times. I pull them into small private helpers next to startFrom, and keep the shared category, title and body of a passing message in one map. Where the participant is needed, the test adds it to that map, and the silent message is made by taking the title and body away. That makes the single difference between the silent and the posted message visible in the test itself.

The cost in time is modest. The message test still runs one full empty window and the refused token another, as they do now, while the waits I add normally end at the first value they find. The empty wait in the refusal test has to stay, because an entry that must not appear can only be judged after the upload has had time to finish. All of this touches test code only, and none of the existing expectations is loosened.

@@ -48,6 +48,9 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** A passing message with its text but without its participant, which a test adds when needed. */
+    private val passing = mapOf("category" to "participant_passed", "title" to "Passing", "body" to "Passed 10 km")
+
     @Before
     fun start() {
         server = ApiStubServer().start()
@@ -68,18 +71,15 @@
 
     @Test
     fun aPassingMessageIsPostedAndItsTapOpensLiveTrackingOfTheParticipant() {
-        // The participant as the API sends it, in the message's data.
-        val participant = java.net.URL(server.origin() + "/v1/participants/102").readText()
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("category" to "participant_passed", "participant" to participant, "title" to "Passing", "body" to "Passed 10 km")))
-        // The !! fails the test when await's window ends without any posted notification.
-        val posted = await { notifications.allNotifications.firstOrNull() }!!
+        val participant = fetchParticipant()
+        newService().onMessageReceived(RemoteMessage(passing + ("participant" to participant)))
+        val posted = awaitPosted()
         assertEquals("live_tracking", posted.channelId)
         assertEquals("Passing", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Passed 10 km", posted.extras.getString(Notification.EXTRA_TEXT))
 
         // The tap starts the launcher with the message's data; it hands them to MainActivity.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val tap = tapOf(posted)
         val main = startFrom(tap) { it.navController.currentDestination?.id == R.id.tracking }
         assertEquals(R.id.tracking, main.navController.currentDestination!!.id)
         val args = main.navController.currentBackStackEntry!!.arguments!!
@@ -91,10 +91,30 @@
 
     @Test
     fun aMessageWithoutTextPostsNothing() {
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        val service = newService()
+        val complete = passing + ("participant" to fetchParticipant())
         service.onMessageReceived(RemoteMessage(mapOf("category" to "official_results")))
+        service.onMessageReceived(RemoteMessage(complete - "title" - "body"))
         // Nothing is posted here, so await runs its whole window before returning null.
         assertNull(await { notifications.allNotifications.firstOrNull() })
+
+        // The same service posts the same passing message once it has its text, so the silence
+        // above comes from the missing text and not from a service that cannot post.
+        service.onMessageReceived(RemoteMessage(complete))
+        assertEquals("Passing", awaitPosted().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aTapOnAPostedMessageWithoutItsParticipantLeavesTheAppOnTheTimeline() {
+        newService().onMessageReceived(RemoteMessage(passing))
+        val tap = tapOf(awaitPosted())
+        // The service has to write the category under the name the launcher reads; without this
+        // check a renamed extra would look like an ordinary launch.
+        assertEquals("participant_passed", tap.getStringExtra("category"))
+        // As the predicate is never true, settle finishes all its steps first.
+        val opened = startFrom(tap) { false }
+        assertEquals(R.id.timeline, opened.navController.currentDestination!!.id)
     }
 
     @Test
@@ -108,25 +128,71 @@
 
     @Test
     fun aNewTokenReachesTheServer() {
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
-        service.onNewToken("token-1")
-        await { server.pushTokens().firstOrNull { it["token"] == "token-1" } }
+        newService().onNewToken("token-1")
+        val upload = awaitUpload("token-1")
         // The value is cast to Number because the stored JSON value may not be a Long; toLong
         // makes it comparable with eventId.
-        assertEquals(EventConfig().eventId, (server.pushTokens().first { it["token"] == "token-1" }["event_id"] as Number).toLong())
-        assertEquals("token-1", AppPreferences.defaultPreferences.getString("push_token", null))
+        assertEquals(EventConfig().eventId, (upload["event_id"] as Number).toLong())
+        assertKept("token-1")
+    }
+
+    @Test
+    fun aLaterTokenTakesThePlaceOfTheFirstOnTheDevice() {
+        val service = newService()
+        service.onNewToken("token-3")
+        awaitUpload("token-3")
+        assertKept("token-3")
+
+        service.onNewToken("token-4")
+        awaitUpload("token-4")
+        assertKept("token-4")
     }
 
     @Test
     fun aRefusedTokenIsKeptOnTheDeviceOnly() {
+        val service = newService()
+        // One token is accepted first. It shows that uploads work in this test, so that only the
+        // refusal can keep the next token off the server.
+        service.onNewToken("token-5")
+        awaitUpload("token-5")
+        assertKept("token-5")
+
         server.fail("/v1/push-tokens", 500)
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
         service.onNewToken("token-2")
         // The predicate always returns null, so this only lets the full window pass: 15 steps of
         // 100 ms looper time plus 100 ms of sleep, which gives the refused upload time to finish.
         await<Any> { null }
-        assertEquals("token-2", AppPreferences.defaultPreferences.getString("push_token", null))
+        assertKept("token-2")
         assertTrue(server.pushTokens().none { it["token"] == "token-2" })
+    }
+
+    private fun newService(): PushMessageService =
+        Robolectric.buildService(PushMessageService::class.java).create().get()
+
+    /** The participant as the API sends it, for the message's data. */
+    private fun fetchParticipant(): String =
+        java.net.URL(server.origin() + "/v1/participants/102").readText()
+
+    /** The first posted notification; the !! fails the test when await's window ends without any. */
+    private fun awaitPosted(): Notification = await { notifications.allNotifications.firstOrNull() }!!
+
+    /** The intent a tap on the notification starts, after checking that it leads to the launcher. */
+    private fun tapOf(posted: Notification): Intent {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /** The server's entry for the token; the !! fails the test when it does not arrive in time. */
+    private fun awaitUpload(token: String) =
+        await { server.pushTokens().firstOrNull { it["token"] == token } }!!
+
+    private fun storedToken(): String? = AppPreferences.defaultPreferences.getString("push_token", null)
+
+    /** Checks the token kept on the device, allowing for it being written after the upload. */
+    private fun assertKept(token: String) {
+        await { storedToken().takeIf { it == token } }
+        assertEquals(token, storedToken())
     }
 
     /** Starts SplashActivity with the intent, then the MainActivity it starts. */
